Order summary rows in the order details screen cannot be tapped. The binder accepts an order id and an item click listener, but both setters throw their argument away, and the listener interface declares no callback, so nothing can be told which line was tapped. Screens that list order lines need to react to a tap on a row, for example to open that line, and they need both the line and the order it belongs to. A tap should also still work for a row whose text binding stops part way.

Today the binder's public surface suggests clicks are supported: there is `setOrderId(String id)`, `setOdd(boolean isOdd)` and `setItemClickListener(OnItemClickListener listener)`, yet all three have empty bodies, and `OnItemClickListener` is an empty interface. A caller that registers a listener gets no error and no effect. The order details screen already calls `setOrderId(orderItem.getOrderId())` and `setItems(line)` on each binder, so the order id is available at construction time and simply dropped.

The feature is to keep the order id and the listener, give the interface one callback that receives both the order id and the `OrderLineDetail`, and attach a click handler to the row's `itemView` when the binder is set up on a holder. Passing the order id along with the line matters because the line alone probably does not carry which order it came from, and the caller already knows it and hands it over.

Where the click handler goes is the main decision. The obvious spot is inside `bind()`, but everything there runs inside one try block with an empty catch, and the first sub-line is read with `get(0)`. For a line with no sub-lines, the title and code are set and then the exception ends binding silently. If the click registration sat after that point, such a row would quietly lose its click as well. Putting it first inside the try would work, but it still ties a non-text concern to a block whose whole purpose is swallowing text binding failures. I therefore register the click from `setup`, inside the existing `holder != null` check and before `bind()` runs, in its own small private method. That keeps `bind()` itself exactly as it is, including what a direct caller of it gets.

Recycling matters here. `setup` receives whatever `CodeTotalHolder` the adapter hands over, and that holder may previously have been bound by another binder, possibly of another type that shares this holder and set its own listener. When this binder has no listener, I clear the row's click listener with `setOnClickListener(null)` instead of leaving the old one in place, so a tap never fires a stale callback with another row's data. I do not touch the clickable flag beyond what `setOnClickListener` itself does, so a layout that makes the row clickable for visual feedback keeps that.

The handler reads the `orderId` and `item` fields at click time rather than copying them at setup. Since `setItems` and `setOrderId` replace those fields on the same binder, a click always reports the current values, and the handler checks the listener again before calling it. I use an anonymous `View.OnClickListener`, which needs only the `View` import the file already has.

Adding a method to `OnItemClickListener` would break any class elsewhere that implements the empty interface. Because registering a listener has never done anything, I expect there are no real implementations, but that still has to be checked before merging. The order details screen never calls `setItemClickListener`, so it compiles unchanged; the only difference it may notice is that a recycled row no longer keeps a click listener left over from an earlier binding. `setOdd` stays a no-op because alternating rows is a separate feature. The header comment says all binding runs inside the try block, so I extend it to say the click is wired up before that block.

Two examples. A binder built with order id "1024" and a line with one sub-line, given a listener: today a tap does nothing; afterwards the tap calls `onItemClick("1024", line)` and the row text is bound as before. The same binder with a line whose sub-line list is empty: today the title and code show, the value's text colour is set, the rest is left as it was, and a tap does nothing; afterwards the text stays the same, but the tap still delivers `onItemClick("1024", line)`, because the handler is attached before `bind()` runs.

A test should pin down that the callback gets the order id and the item it was given, that a line with an empty sub-line list still produces a click, that setting up a binder without a listener on a holder that previously had one leaves the row without a click listener, and that a later `setItems` call is what a subsequent click reports.

@@ -1,8 +1,10 @@
 /*
  * Binds one order line into a code-and-total row: product title and id, the first sub-line's unit
  * price and quantity, and, when the line has extended texts, a rounded discount percentage
- * followed by the first text's title. All binding runs inside one try block whose catch is empty,
- * so any exception stops binding silently and leaves the fields set before it in place.
+ * followed by the first text's title. All text binding runs inside one try block whose catch is
+ * empty, so any exception stops binding silently and leaves the fields set before it in place.
+ * The row's click is wired up before that block, so a row whose text binding stops part way still
+ * reports taps with the order id and line it was given; without a listener the row gets none.
  */
 package app.ui.holder;
 
@@ -23,6 +25,8 @@
 public class OrderSummaryBinder implements HomeItem {
     public CodeTotalHolder holder;
     public OrderLineDetail item;
+    private String orderId;
+    private OnItemClickListener itemClickListener;
 
     @Override
     public Object getItem() {
@@ -38,12 +42,14 @@
     public OrderSummaryBinder() {
     }
     public void setOrderId(String id) {
+        this.orderId = id;
     }
 
     public void setOdd(boolean isOdd) {
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -55,12 +61,29 @@
     public void setup(RecyclerView.ViewHolder viewHolder) {
         holder = (CodeTotalHolder) viewHolder;
         if (holder != null) {
+            bindClick();
             bind();
         }
     }
 
     public interface OnItemClickListener {
+        void onItemClick(String orderId, OrderLineDetail item);
+    }
 
+    private void bindClick() {
+        // A recycled holder may still carry another row's listener, so it is always replaced.
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(orderId, item);
+                }
+            }
+        });
     }
 
 
